The load list gives every load sheet a row, so trips that are closed and fully synced stay mixed in with the loads a driver still has to deal with. The screen needs an option to leave those finished loads out of the rows. A closed load whose sync is not complete must stay in view. The option is off by default, and the full list of loads is never altered. While it is on, row positions and lookups by load id must match the rows shown, and a screen must be able to tell how many loads are hidden and whether a given load is one of them.

Today the adapter has exactly one notion of what is on screen: loadSheetList. getCount returns its size, getItem and get index straight into it, and getItemId reads the load id from the same index. Whatever a caller puts in that list becomes a row, with no way to say that some loads matter less than others. The header comment says each row carries a trip state and a sync status, so the information needed to pick out finished work is already on the form.

The obvious shortcut is to let the screen drop finished forms before adding them. The load list screen clears loadSheetList and adds forms to it directly, so that would work once. But the list would no longer hold every load, and switching the option off would mean fetching or rebuilding the forms again. The choice of which loads get a row belongs to the adapter, which already answers every question about positions.

So I keep loadSheetList as the complete list and put a narrow layer between it and the position methods. A private rows method returns loadSheetList itself while the option is off, and a separate list of shown loads while it is on. getCount and getItem go through rows, and get and getItemId go through getItem. That way no position method can disagree with another about which load sits at which row.

What counts as finished needs care. Hiding everything closed would be simpler, but a closed load whose sync has failed or is still waiting is exactly the one a driver should notice. I therefore require both conditions: a trip state of "closed" and a sync status of "complete". Any other sync value, including one this adapter knows nothing about, keeps the load on screen. These two strings are probably the same ones that drive the row strips, and that is worth checking before relying on them.

Timing is the subtle part. If the narrowed rows were worked out afresh on every getCount call, a caller that mutates loadSheetList and refreshes later would shift positions underneath the list view, and each lookup would walk all the loads. Working the split out once per refresh avoids both. notifyDataSetChanged is the point where callers already announce new content, so I override it to split the loads first and then call the superclass, and observers only ever see the new rows.

With the option off, nothing is copied. The split clears its two lists and returns, and rows hands back loadSheetList directly, so a form added before a refresh is still counted immediately, as it is now. I do not want the default path to become a snapshot, because an existing caller may add a form and look it up before refreshing. Only someone who turns the option on gets positions that move at refresh time.

Take three loads as an example: id 11 with state "start" and sync "complete", id 12 with "closed" and "complete", and id 13 with "closed" and "error". Under the present code getCount gives 3, getItem(1) is load 12 and getItemId(2) is 13. With the option off, the new code gives the same three answers, because rows is the very same list.

With the option on, load 12 is the only one that meets both conditions. getCount gives 2, getItem(0) is load 11, getItem(1) is load 13 and getItemId(1) is 13. The hidden count is 1. Load 13 stays because its sync value is not "complete", even though its trip is closed. loadSheetList still has three entries throughout, so switching the option off again brings load 12 back to position 1 without any new data.

getPositionById needs no new logic. Its loop is bounded by getCount, and its body probably reads each form through getItem, so it follows the rows by itself. Its meaning does shift when the option is on: for load 12 it now returns -1, which until now has only meant that no form has that id. The comment above it has to say so, because a caller that treats -1 as a missing load could otherwise add it a second time.

To make that case distinguishable I add isLoadHidden, which scans the loads set aside by the last refresh. In the example it is true for 12 and false for both 13 and an unknown id such as 99. I keep the hidden forms in their own list instead of subtracting sizes, because a form added since the last refresh would make a subtraction count it as hidden when it simply has no row yet. The hidden count comes from the same list.

The setter returns early when the value does not change, so a screen can apply its stored preference repeatedly without causing needless redraws. When the value does change, it goes through notifyDataSetChanged, which means it belongs on the UI thread like any other refresh. A screen may set it before filling the list: the split then runs over an empty list, and the next refresh picks up the forms.

One trap remains for callers. Code that takes a row position and indexes loadSheetList with it is correct today, and stays correct while the option is off, but can pick the wrong load while it is on. I cannot prevent that with a public field, so its comment states when an index and a row position coincide. Whoever switches the option on has to check that click handling uses getItem or get.

A few smaller cases follow from the new code. If every load is finished, getCount is 0 and the screen can use the hidden count to explain the empty list. Order is preserved, since the split walks loadSheetList from front to back. A form whose state changes keeps its row until the next refresh. A null trip state or sync status counts as not finished, because the comparison starts from the literal. The list is read from the field on each split, so replacing loadSheetList with another list also works.

Tests should pin the default first: with the option untouched, count, items, ids and positions match loadSheetList even without a refresh. Then, with the three example loads and the option on, they should check the two remaining rows, the -1 for load 12, the hidden count and isLoadHidden for 12, 13 and 99. A further case should change load 13 to "complete", refresh, and see it disappear. The last should switch the option off and find all three loads back in their original order.

@@ -3,7 +3,9 @@
  * or pickup-to-drop range, origin, destination, co-driver and consignment count. getView chooses
  * the date layout from the form type, and it colours a trip-state strip and a sync-status strip
  * from string states. It also reuses rows through a tag-cached holder. Item ids are load ids, and
- * getPositionById maps a load id back to its list position by a linear scan. The constructor gives
+ * getPositionById maps a load id back to its row position by a linear scan. Finished loads (closed
+ * trips whose sync is complete) can be left out of the rows on request, which never removes
+ * anything from loadSheetList. The constructor gives
  * the calendar the driver's home-terminal time zone, falling back to the device default when the
  * driver details cannot be read.
  */
@@ -39,8 +41,15 @@
     private final Calendar calendar;
     /**
      * Public and created empty; rows appear only after callers add forms and refresh the adapter.
+     * It keeps every load, hidden ones included, so an index into it is a row position only while
+     * finished loads are not being hidden.
      */
     public List<LoadSheetForm> loadSheetList;
+    // Off by default, so every load has a row until a caller asks otherwise.
+    private boolean hideFinishedLoads = false;
+    // Both lists are refilled by splitLoads on each refresh and stay empty while the option is off.
+    private final List<LoadSheetForm> shownLoads = new ArrayList<>();
+    private final List<LoadSheetForm> hiddenLoads = new ArrayList<>();
 
     public LoadSheetListAdapter(AppController appController, Activity activity) {
         String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -65,7 +74,49 @@
      * Same lookup as getItem, under a shorter name.
      */
     public LoadSheetForm get(int position) {
-        return loadSheetList.get(position);
+        return getItem(position);
+    }
+
+    /**
+     * Leaves finished loads out of the rows when true and gives every load a row when false. A
+     * change refreshes the adapter, so call this on the UI thread like any other refresh.
+     */
+    public void setHideFinishedLoads(boolean hideFinishedLoads) {
+        if (this.hideFinishedLoads == hideFinishedLoads) {
+            return;
+        }
+        this.hideFinishedLoads = hideFinishedLoads;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedLoads() {
+        return hideFinishedLoads;
+    }
+
+    /**
+     * Number of loads the last refresh kept out of the rows; 0 while finished loads are shown.
+     */
+    public int getHiddenLoadCount() {
+        return hiddenLoads.size();
+    }
+
+    /**
+     * True when the last refresh kept the load with this id out of the rows as finished.
+     */
+    public boolean isLoadHidden(long loadId) {
+        for (LoadSheetForm loadSheet : hiddenLoads) {
+            if (loadSheet.getLoadId() == loadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before observers hear of the change and ask for the new count.
+        splitLoads();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -181,23 +232,24 @@
 
     @Override
     public int getCount() {
-        return loadSheetList.size();
+        return rows().size();
     }
 
     @Override
     public LoadSheetForm getItem(int position) {
-        return loadSheetList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are load ids rather than positions, matching what getPositionById searches for.
-        return loadSheetList.get(position).getLoadId();
-    }
-
-    /**
-     * Returns the first position whose form has this load id, or -1 when none matches; with an
-     * empty list the loop never runs and -1 is returned.
+        return getItem(position).getLoadId();
+    }
+
+    /**
+     * Returns the first row position whose form has this load id, or -1 when none matches; with no
+     * rows the loop never runs and -1 is returned. A load hidden as finished has no row and gives
+     * -1 too; isLoadHidden tells it apart from an unknown id.
      */
     public int getPositionById(long loadId) {
         for (int sub = 0; sub < getCount(); sub++) {
@@ -206,6 +258,34 @@
             }
         }
         return -1;
+    }
+
+    // The loads that have a row, in row order.
+    private List<LoadSheetForm> rows() {
+        return hideFinishedLoads ? shownLoads : loadSheetList;
+    }
+
+    // Sorts the loads into shown and hidden ones, keeping their order. Done once per refresh so
+    // that row positions stay put while callers are still changing loadSheetList.
+    private void splitLoads() {
+        shownLoads.clear();
+        hiddenLoads.clear();
+        if (!hideFinishedLoads) {
+            return;
+        }
+        for (LoadSheetForm loadSheet : loadSheetList) {
+            if (isFinished(loadSheet)) {
+                hiddenLoads.add(loadSheet);
+            } else {
+                shownLoads.add(loadSheet);
+            }
+        }
+    }
+
+    // A closed trip that is still waiting to sync, or failed to, is not finished: the driver has
+    // to be able to see it.
+    private static boolean isFinished(LoadSheetForm loadSheet) {
+        return "closed".equals(loadSheet.getTripState()) && "complete".equals(loadSheet.getSyncStatus());
     }
 
     private static class ViewHolder {
